The quote and pack helpers fail silently or cryptically on bad data. An unknown quote pack id quietly yields resource id 0. A quote with missing or extra '%' markers either shows a stray '%' to the player or crashes with a bare index exception that says nothing about the quote. Quote text also goes to standard output through a leftover debug print, and sharing gives no hint when no app can take the text.

These paths should produce proper Android log output that names the offending id or quote, so bad content can be traced. Every return value and exception must stay as it is.

This class does four things: it maps quote pack ids to title and description resources, it builds share text for scores, it fires a plain-text share intent, and it renders a quote whose secret word sits between two '%' signs. None of these report anything when the data they get is wrong. The only output in the whole class is a `System.out.println("####### QUOTE: " + quote)` in `setPuzzleQuoteHidden`. That is a leftover debug line. It writes to stdout with no tag or level, so it cannot be filtered in logcat the way the rest of an Android app's output can.

The two id mappers fall through to `return 0` for any id they do not know, null included. The comment above `getTitleForQuotePackId` says callers have to check for 0 because `getString(0)` throws. `QuotePacksActivity` passes the result straight into `getString`, so an unknown pack id probably ends in a `Resources.NotFoundException` whose message names resource 0 and not the pack id that caused it. The fallback is part of the contract, since the test asserts that "UNKNOWN" gives 0 from both mappers. I keep the return value and log a warning just before it, naming the method and the id. Then the id that ended up as 0 shows up in the log right before whatever the caller does with it.

The quote helpers depend on the body holding exactly two '%' markers, and nothing checks this. In `setPuzzleQuoteHidden` a quote with no marker throws `ArrayIndexOutOfBoundsException` from `split("%")[1]`, as the comment there says. That exception carries an index and nothing else. A quote with one marker is worse, because it does not fail at all. "Know %thyself well." splits into "Know " and "thyself well.", so `secretWord` is "thyself well." and the hidden form is "_______ _____.". The replace looks for "%thyself well.%", which is not in the quote, so the player sees the unmasked "Know %thyself well." with a literal '%' in it. Three or more markers behave the same way: only the first pair is replaced and the rest leak into the text.

`setPuzzleQuoteSolved` fails differently. With the same one-marker quote, `sIndex` is 5, `lastIndexOf("%")` is also 5, `eIndex` is 3, and `setSpan(bigWordQuote, 5, 4, ...)` throws because start is after end. With no marker, `sIndex` is -1 and the span starts at a negative offset, which also throws. With three or four markers, the bold span runs from the first marker to the last one, minus two. That offset assumes only two markers were removed, so the bold lands on the wrong characters and no error appears at all.

All of these are content problems. Quote bodies come from pack data, not user input, so the person who has to fix them needs the exact quote and the number of markers in it. I add a private helper that both quote methods call first. It counts the '%' characters and logs an error when there are none and a warning when the count is anything other than two, with the quote text in the message. A null quote gets its own error line. The helper then returns and lets the method fail with the same `NullPointerException` it throws today.

I considered making the helpers defensive, for example by returning early on a malformed quote or by catching the span exception. That would change behaviour callers may depend on. `PuzzleGameActivity` and `QuotesAdapter` call these methods during rendering, and a crash on bad content is arguably the right signal while the content is being built. The brief here is diagnostics, so every exception and every rendered string stays exactly as it is. The log line simply comes first, so the crash or the odd text arrives with its cause already in logcat.

In `setPuzzleQuoteHidden` I also log after the replace if the result still contains a '%'. That is the one-marker or many-marker case where the player would see a marker. It is the most useful signal, because nothing else fails. It also covers a case the marker count does not make obvious on its own. With "a %b% c %d% e" the count of four triggers the warning up front, and the remaining "%d%" confirms that a partly masked quote went to the view. The old println becomes a `Log.d` with the method name as prefix, so the quote is still traceable during development but now carries a tag and a level. I leave the no-op `secretWord.replaceAll("\\W", "")` alone. Its result is discarded, and changing what `secretWord` holds would change which substring the replace matches. That is a behavioural fix, not a diagnostic one.

In `setPuzzleQuoteSolved` I add a debug line just before the spans are set. It gives the bold range as `sIndex` to `eIndex + 1` and the length of `quoteClean`. For "Know %thyself% well." this reads 5..12 of 18. "Know thyself well." is 18 characters and "thyself" occupies offsets 5 to 11, so an exclusive end of 12 is right. For the one-marker quote the line reads 5..4, which makes the reversed range plain before `setSpan` throws. The marker check runs at the top of the method, before `indexOf` is called on the quote. That way even the null case logs something before it fails.

For sharing, `launchShareIntent` hands a `text/plain` `ACTION_SEND` intent to `startActivity`. If nothing on the device accepts it, that call throws `ActivityNotFoundException`. I keep the call unconditional, so the exception is unchanged, and first ask `resolveActivity(context.getPackageManager())` whether any activity matches. If none does, I log a warning saying so. I also log the length of the shared text at debug level instead of the text itself. The text is just the formatted score plus the fixed store line, and the length is enough to tell an empty message from a normal one. Null text is guarded in that log line so it cannot introduce a new `NullPointerException`. All three public share paths go through this method, so one place covers classic, speed and the puzzle share.

The logging uses `android.util.Log` with a class-level tag. This is the platform logger the rest of an Android app would use, and it needs only one new import. The tag is the class name, which is well under the length limit older Android versions impose on tags. Warnings and errors go to the bad-data cases and debug goes to routine tracing, so a release build's logcat filter at warning level still shows the content problems.

Callers see nothing different in return values. Both mappers still return the same resource ids, and 0 for unknown ids. `setPuzzleQuoteHidden` still sets "Know _______ well." for the sample quote, `setPuzzleQuoteSolved` still sets the same spannable, and `launchShareIntent` still starts the same intent. The only visible difference is that the "####### QUOTE:" line no longer reaches stdout and now appears in logcat under the class tag.

For tests, the existing cases pass as they are, because no result changes. Since the test context looks like Robolectric, a new case could point `ShadowLog` at a malformed quote. It would pass "Know %thyself well." to `setPuzzleQuoteHidden` and assert two things: a warning naming a marker count of 1 is logged, and the view text still contains the stray '%'. Another case could assert that `getTitleForQuotePackId("UNKNOWN")` logs a warning that contains "UNKNOWN" and still returns 0. A third could pass the same one-marker quote to `setPuzzleQuoteSolved` and assert that the warning appears before the `IndexOutOfBoundsException`, which pins down that diagnostics precede the unchanged failure.

@@ -11,11 +11,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import dev.miralia.wordsearch.R;
 
 public abstract class GameUtils {
+
+    private static final String TAG = "GameUtils";
 
     /**
      * Compares against the literal first, so a null or unknown id falls through to 0, which is not
@@ -39,6 +42,7 @@
         } else if ("EUROPE_17_18".equals(quotePackId)) {
             return R.string.qp_title_europe_17_18;
         }
+        Log.w(TAG, "getTitleForQuotePackId: no title for quote pack id " + quotePackId + ", returning 0");
         return 0;
     }
 
@@ -64,6 +68,7 @@
         } else if ("EUROPE_17_18".equals(quotePackId)) {
             return R.string.qp_desc_europe_17_18;
         }
+        Log.w(TAG, "getDescForQuotePackId: no description for quote pack id " + quotePackId + ", returning 0");
         return 0;
     }
 
@@ -100,13 +105,18 @@
         // The plain-text MIME type lets any app that accepts shared text receive the message.
         sharingIntent.setType("text/plain");
 
+        if (sharingIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "launchShareIntent: no app can handle a text/plain share, startActivity will fail");
+        }
+        Log.d(TAG, "launchShareIntent: sharing " + (text == null ? 0 : text.length()) + " chars");
         context.startActivity(sharingIntent);
     }
 
 
     public static void setPuzzleQuoteHidden(Context context, String origQuote, TextView quoteBody) {
         String quote = origQuote;
-        System.out.println("####### QUOTE: " + quote);
+        Log.d(TAG, "setPuzzleQuoteHidden: " + quote);
+        logQuoteMarkerProblems("setPuzzleQuoteHidden", quote);
 
         // The word sits between the first two '%' signs, so for "Know %thyself% well" index 1 is
         // "thyself". A quote with no '%' throws ArrayIndexOutOfBoundsException.
@@ -119,6 +129,10 @@
 
         // Removes both markers along with the word, giving "Know _______ well".
         quote = quote.replace("%"+secretWord+"%", secretWordHidden);
+        if (quote.indexOf('%') >= 0) {
+            // One marker, or more than two, leaves '%' in the text the player sees.
+            Log.w(TAG, "setPuzzleQuoteHidden: '%' markers remain after masking \"" + secretWord + "\": \"" + quote + "\"");
+        }
 
         String quoteText = context.getResources().getString(R.string.lbl_quote_body, quote);
         quoteBody.setText(quoteText);
@@ -128,6 +142,7 @@
      * Sets the secret word quote to the view in solved section mode
      */
     public static void setPuzzleQuoteSolved(Context context, String quote, TextView quoteBody) {
+        logQuoteMarkerProblems("setPuzzleQuoteSolved", quote);
         int sIndex = quote.indexOf("%");
         // Removing the two markers shifts the word left by one, and its last letter sits just
         // before the closing '%'. For "a %word% b", sIndex is 2 and lastIndexOf is 7, so eIndex is
@@ -139,6 +154,8 @@
         TextAppearanceSpan normalQuote = new TextAppearanceSpan(context, R.style.QuoteTextAppNormal);
         TextAppearanceSpan bigWordQuote = new TextAppearanceSpan(context, R.style.QuoteTextAppBold);
 
+        Log.d(TAG, "setPuzzleQuoteSolved: bold span " + sIndex + ".." + (eIndex + 1) + " of " + quoteClean.length());
+
         // The normal appearance spans the whole text and the bold one covers only the word. Span
         // ends are exclusive, hence eIndex + 1.
         spannable.setSpan(normalQuote, 0, quoteClean.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,4 +163,26 @@
 
         quoteBody.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Logs why a quote does not hold exactly one pair of '%' markers around its secret word. It
+     * only reports; the caller goes on and fails or renders exactly as it would without it.
+     */
+    private static void logQuoteMarkerProblems(String method, String quote) {
+        if (quote == null) {
+            Log.e(TAG, method + ": quote is null");
+            return;
+        }
+        int markers = 0;
+        for (int i = 0; i < quote.length(); i++) {
+            if (quote.charAt(i) == '%') {
+                markers++;
+            }
+        }
+        if (markers == 0) {
+            Log.e(TAG, method + ": quote has no '%' markers around the secret word: \"" + quote + "\"");
+        } else if (markers != 2) {
+            Log.w(TAG, method + ": expected 2 '%' markers but found " + markers + " in: \"" + quote + "\"");
+        }
+    }
 }
